The breadcrumb decides what a tap means from the position a row had when it was drawn, but compares it with the path as it stands when the tap arrives. If the path changes in between, for example on a quick second tap right after going back to the home level, the listener can be told about a level that is no longer in the path, or about the entry still drawn as the current one. Such taps should be ignored. Taps on earlier levels still in their place must keep reporting the same position and id.

The click handler in the bind code mixes two moments in time. The `position` and `dataNavigationBean` it uses are fixed when the row is bound, while `mItems.size() - 1` is read when the finger lands. As long as the path does not change between the two, the comparison is right. Once it does change, the handler compares an old position with a new length, and the answer can be wrong in either direction.

There are two ways for that gap to open. The first is the ordinary update: `upDataList` replaces the path, but the rows on screen are bound again only at the next layout pass, so for a short while the user can still touch rows of the previous path. The second comes from `mItems = mList == null ? new ArrayList<DataNavigationBean>() : mList`, which keeps the caller's own list object. Both screens that use this adapter hold their path in a list field and hand over that same field, so anything they do to it before calling `upDataList` is already seen by the handler while the old rows are still displayed.

Take a path of home, A and B with the ids "0", "7" and "9". The user taps home and the host passes a path holding only home. Before the next layout, a second tap lands on the row that still shows A. Under the present lines `position` is 1 and `mItems.size() - 1` is 0, so the guard does not fire and the listener receives position 1 with id "7", although position 1 does not exist any more. A host that cuts its list at the reported position probably goes wrong there, though what it does with the value still has to be checked on its side. With the new lines `getAdapterPosition()` gives `NO_POSITION` for that row, and the tap ends quietly.

The growing case is the mirror image. With a path of home and A, A is drawn dark as the current level. If the host adds B to the shared list and has not yet called `upDataList`, a tap on A compares 1 with 2 and is reported, even though the row still looks like the current level and the comment in the handler says such taps are ignored. I therefore compute `isCurrentLevel` once during binding and use it for the separator, the colour and the tap. What the row looks like and how it reacts then cannot drift apart.

For the other rows the decision has to be made afresh at tap time, and I put it in `findTappedLevel`. It asks the holder for its adapter position, which RecyclerView reports as `NO_POSITION` while a full data change is waiting for layout. That covers the first gap completely. It does not cover the second, because RecyclerView knows nothing about a list changed behind its back, so two checks against `mItems` follow.

The first of them drops any level at or beyond the last entry. A row that has become the last one after the path was shortened now stands for the current level, and a row beyond it stands for nothing. An empty path needs no case of its own, since the limit is then -1 and every valid position lies above it. The check also has to come before `mItems.get(level)`, or the lookup could run past the end of a shortened list.

The second check compares the entry now at that place with the one the row was bound to. If the shared list goes from home, A, B to home, D, E before the rows are rebound, a tap on A passes the length check, since 1 is below 2. The present lines would report position 1 with A's id "7", a pair that no longer belongs together. I compare by object identity and not by name or id, because two folders can share a name and nothing here promises that an id is filled in.

The obvious alternative is to copy the list inside `upDataList`. That would stop in-place changes from reaching the handler, but the tap between an update and the next layout would still get through, so a tap-time check is needed anyway. Copying would also change behaviour for any host that alters its list and then asks for a refresh directly. Keeping the reference and checking at the tap is the smaller step.

For a settled path nothing changes for the host. With home, A and B on screen and the list untouched, a tap on A yields level 1, passes both checks and calls `onItemClick` with 1 and "7", exactly as today. A missing listener is still not guarded, and the comment saying so stays true. The comments describing taps, on the class, on `upDataList` and on the listener interface, now spell out when a tap is dropped, because a host author relies on that.

A test should pin down four things: the settled tap just described, a tap after `upDataList` but before layout, a tap after the shared list has been shortened or refilled in place, and a tap on the dark entry after the list has grown. Only the first may reach the listener. The second needs an attached RecyclerView, since an adapter without one has no pending layout to speak of.

@@ -2,7 +2,9 @@
  * Shows a breadcrumb path of folder levels and reports taps on earlier levels. The host passes the
  * whole path through upDataList. The first entry is always labelled with the home text. The last
  * entry is the current level: it is drawn dark, has no trailing separator and ignores taps. A tap
- * on any other entry sends its position and id to the listener.
+ * on any other entry sends its position and id to the listener. The tap is dropped when the row is
+ * still waiting to be rebound, or when its entry has left that place in the path, so the listener
+ * never hears of a level that is gone.
  */
 package com.fenlenor.tjej.project.project_file_data.adapter;
 
@@ -33,6 +35,10 @@
     /**
      * Replaces the path and rebinds, turning null into an empty path. It must be called before the
      * list is laid out, because getItemCount reads mItems without a null check.
+     *
+     * The list is kept, not copied, and notifyDataSetChanged rebinds the rows only at the next
+     * layout. Rows of the previous path can still be touched until then; findTappedLevel drops
+     * those taps.
      */
     public void upDataList(ArrayList<DataNavigationBean> mList) {
         mItems = mList == null ? new ArrayList<DataNavigationBean>() : mList;
@@ -55,24 +61,34 @@
         // only after the last. A three-level path therefore shows home, separator, level 1,
         // separator, level 2.
         holder.mView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        holder.mImage.setVisibility(position == mItems.size() - 1 ? View.GONE : View.VISIBLE);
+        // Decided once per bind, so that the look of the row and its reaction to taps agree even if
+        // the host changes the list afterwards.
+        final boolean isCurrentLevel = position == mItems.size() - 1;
+        holder.mImage.setVisibility(isCurrentLevel ? View.GONE : View.VISIBLE);
         final DataNavigationBean dataNavigationBean = mItems.get(position);
         // The first entry's own name is never displayed, but its id is still reported when it is
         // tapped.
         holder.mTvName.setText(position == 0 ? "首页" : dataNavigationBean.getName());
         // Colour marks the current level: the last entry is dark, and the earlier, tappable ones
         // are blue.
-        holder.mTvName.setTextColor(act.getResources().getColor(position == mItems.size() - 1 ? R.color.c222222 : R.color.blue_3171F2));
+        holder.mTvName.setTextColor(act.getResources().getColor(isCurrentLevel ? R.color.c222222 : R.color.blue_3171F2));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the current level is ignored, because that level is already shown.
-                if (position == mItems.size() - 1) {
+                // A tap on the level drawn as current is ignored, because that level is already
+                // shown.
+                if (isCurrentLevel) {
+                    return;
+                }
+                // The path may have changed since this row was bound, so the level is looked up
+                // again when the tap arrives.
+                int level = findTappedLevel(holder, dataNavigationBean);
+                if (level == RecyclerView.NO_POSITION) {
                     return;
                 }
                 // Called without a null check, so setOnItemClickListener must run before entries
                 // can be tapped.
-                mListener.onItemClick(position, dataNavigationBean.getId());
+                mListener.onItemClick(level, dataNavigationBean.getId());
             }
         });
     }
@@ -80,6 +96,28 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Finds the level a tap belongs to at the moment of the tap, or returns NO_POSITION when the
+     * tap has to be dropped. boundBean is the entry the row was last bound to.
+     */
+    private int findTappedLevel(ViewHolder holder, DataNavigationBean boundBean) {
+        // There is no position between notifyDataSetChanged and the next layout, while the row on
+        // screen still belongs to the previous path.
+        int level = holder.getAdapterPosition();
+        if (level == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The host may have shortened its list, so that this level is now the current one or gone.
+        if (level >= mItems.size() - 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The host may have refilled its list, so that another level now stands in this place.
+        if (mItems.get(level) != boundBean) {
+            return RecyclerView.NO_POSITION;
+        }
+        return level;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +133,11 @@
         }
     }
 
+    /**
+     * Receives taps on the levels before the current one. The position is the place of the level in
+     * the path at the moment of the tap and always lies before the last entry. Taps on rows that no
+     * longer match the path are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, String id);
     }
